A screen that uses the brand chooser list without registering a next-level listener still gets a next-level button on every row that isn't a leaf, and tapping one crashes the app with a NullPointerException. Rows should not offer a button that leads nowhere: it should appear only while there is something to receive the tap. If a listener is registered or removed after the list is already showing, the visible rows should follow without the screen refreshing the data itself. With a listener registered, the same rows must offer the button and hand over the same item as today.

The decision about the next-level button in getView rests only on the item and the employee-mode flag. In employee mode a type of "1" hides the button, otherwise an IsLeaf of "T" does, and every other value shows it. Whether anyone is there to receive the tap plays no part, yet the click handler calls mOnNextLevelClickListener.onClick(storeData) directly. The field has no initial value, so it is null until the setter is called.

The comment on the field admits this: the listener has to be set before the user taps any visible button. That is a rule the adapter places on every screen, and nothing enforces it. A screen that only wants a flat list of brands has no reason to supply a listener, and forgetting one shows up only when somebody taps, not when the list is built.

Take an item whose getIsLeaf() returns "F", with isEmloyee false and no listener. Today the comparison with "T" fails, the button becomes VISIBLE, and a tap dereferences null and throws. With the new condition the listener check fails first, the button is GONE, and there is nothing to tap. The same item with a listener set passes both checks, shows its button and hands itself over exactly as it does now.

The smallest fix would be a null check inside the two click handlers. That stops the crash but leaves a control on screen that does nothing when pressed, which looks like a frozen app. Throwing an explicit exception from getView would be louder, but it would turn a harmless flat list into a broken one. Hiding the button is a state the row already has, since leaf rows use GONE, so it needs no new layout handling.

The two branches of the mode check carry identical copies of the visibility and click code and differ only in the value they test. Adding a listener condition to each would leave two spots to keep in step. I would rather move the question of whether the item has a next level into a small private method, hasNextLevel, and let getView combine that answer with the presence of a listener once. The comparisons keep their constant-first form, so a null type or a null IsLeaf still counts as having a next level.

Employee mode deserves its own check because it reads a different property. An item with type "1" and IsLeaf "F" gets no button in employee mode, yet gets one outside it, provided a listener is set. Both answers match the present branches. An item with type "2" in employee mode shows the button today regardless of the listener, and will show it only when there is one.

Making visibility depend on the listener brings in a timing problem. If a screen attaches the adapter, lets rows bind and only then registers its listener, those rows have already hidden their buttons. Today that order works as long as the listener arrives before the first tap, so I must not break it. The setter therefore has to send a change notice when the listener goes from absent to present, and equally when it goes from present to absent.

Replacing one listener with another is different. The buttons are already showing, and the click handler reads the field at the moment of the tap rather than keeping a copy from bind time, so the new listener receives the item without any rebinding. I keep that reading of the field and send no notice in this case. Setting null when nothing was set also changes nothing on screen, so it stays silent too.

There is still a short gap after the listener is cleared, because a change notice leads to a later layout pass and not an instant redraw. A tap that lands on a row still bound with its old button would reach the handler with a null field. For that reason the handler keeps its own null check and ignores such a tap. This is the one place where doing nothing is right, since the button is about to vanish anyway.

For the existing caller I expect no visible difference. ChooserBrandActivity registers a listener on its adapter, so its non-leaf rows keep their buttons. The extra notice from the first registration probably fires before the list view is attached, in which case nobody is observing; if it is attached, the result is one additional rebinding. The setter now belongs on the main thread once a list view is observing, which is the usual rule for adapter changes and probably already holds.

Some comments have to move with the behaviour. The field comment would be false, since a missing listener becomes a supported state. The class description should say that the button also needs a listener, and its closing remark that rows are redrawn only on refreshData or notifyDataSetChanged no longer holds once the listener setter can notify as well. I narrow that remark to what it is really about, which is the flag setters; they remain silent.

A test should bind a non-leaf item without a listener and expect GONE, then register one and expect both a change notice and a VISIBLE button on the next bind. It should tap that button and check that the listener receives the very item of the row, also after the row view has been recycled for another item. Swapping listeners should send no notice and route the next tap to the new one. Clearing the listener and tapping a row before it is bound again should not throw. Finally, type "1" in employee mode and IsLeaf "T" outside it should stay hidden even with a listener present.

@@ -3,8 +3,9 @@
  * optional checkbox and a next-level button that hands the row's item to an
  * OnNextLevelClickListener. Two flags steer getView: isShowCheck chooses between checkbox and
  * plain rows, and isEmloyee chooses whether getType() or getIsLeaf() decides if the next-level
- * button appears. A subclass fills the name through setTitleView. The flag setters send no change
- * notice, so rows are redrawn only on the next refreshData or notifyDataSetChanged.
+ * button appears, which it does only while a listener is set. A subclass fills the name through
+ * setTitleView. The flag setters send no change notice, so a new flag value shows only once the
+ * rows are bound again.
  */
 package com.shop.mdy.adapter;
 
@@ -34,8 +35,8 @@
 	private boolean isShowCheck = false;
 	private boolean isEmloyee = false;
 	/**
-	 * Must be set before the user taps any visible next-level button, since the click handler
-	 * calls it directly.
+	 * Null until set, and may be set back to null. While it is null no row offers its next-level
+	 * button.
 	 */
 	private OnNextLevelClickListener mOnNextLevelClickListener;
 	private List<BrandData> mTitleArray = new ArrayList<BrandData>();
@@ -97,34 +98,21 @@
 				viewHolder.mTvIcon.setVisibility(View.GONE);
 			}
 		}
-		// In employee mode a type of "1" hides the next-level button, otherwise an IsLeaf of "T"
-		// does; any other value, null included, shows it.
-		if (isEmloyee()) {
-			if ("1".equals(storeData.getType())) {
-				viewHolder.mTvNextLevel.setVisibility(View.GONE);
-			} else {
-				viewHolder.mTvNextLevel.setVisibility(View.VISIBLE);
-				// A new listener is set on each bind so a recycled row forwards the item it now
-				// shows, captured as the final storeData.
-				viewHolder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+		if (mOnNextLevelClickListener != null && hasNextLevel(storeData)) {
+			viewHolder.mTvNextLevel.setVisibility(View.VISIBLE);
+			// A new listener is set on each bind so a recycled row forwards the item it now
+			// shows, captured as the final storeData.
+			viewHolder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since this row was bound.
+					if (mOnNextLevelClickListener != null) {
 						mOnNextLevelClickListener.onClick(storeData);
 					}
-				});
-			}
+				}
+			});
 		} else {
-			if ("T".equals(storeData.getIsLeaf())) {
-				viewHolder.mTvNextLevel.setVisibility(View.GONE);
-			} else {
-				viewHolder.mTvNextLevel.setVisibility(View.VISIBLE);
-				viewHolder.mTvNextLevel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mOnNextLevelClickListener.onClick(storeData);
-					}
-				});
-			}
+			viewHolder.mTvNextLevel.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -135,6 +123,17 @@
 
 	public boolean isShowCheck() {
 		return isShowCheck;
+	}
+
+	/**
+	 * In employee mode a type of "1" means there is no next level, otherwise an IsLeaf of "T"
+	 * does; any other value, null included, means there is one.
+	 */
+	private boolean hasNextLevel(BrandData storeData) {
+		if (isEmloyee()) {
+			return !"1".equals(storeData.getType());
+		}
+		return !"T".equals(storeData.getIsLeaf());
 	}
 
 	protected abstract void setTitleView(TextView titleView, BrandData storeData);
@@ -157,8 +156,19 @@
 	public void setEmloyee(boolean isEmloyee) {
 		this.isEmloyee = isEmloyee;
 	}
+
+	/**
+	 * Setting a first listener brings the next-level buttons in and null takes them away; both
+	 * send a change notice so rows already on screen follow. Swapping one listener for another
+	 * sends none, because a tap reads the current listener.
+	 */
 	public void setOnNextLevelClickListener(OnNextLevelClickListener onNextLevelClickListener) {
+		boolean wasSet = mOnNextLevelClickListener != null;
 		this.mOnNextLevelClickListener = onNextLevelClickListener;
+		boolean isSet = mOnNextLevelClickListener != null;
+		if (wasSet != isSet) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setShowCheck(boolean isShowCheck) {
